The two directions of the JSON binder each carry their own copy of the "public fields that carry @JsonField" walk. toJson and read filter the annotation in two different shapes, so a change to which fields take part would have to be made twice. toJson also has the whole file-to-bytes loop inline in its type dispatch, and read spells out every primitive/wrapper pair by hand. The dispatch chains should read as plain "which kind is this" decisions, with the plumbing written once. The JSON produced and accepted must stay exactly as it is.

Both toJson and the private read of JsonBinder are long if/else chains over the kind of value, and both mix the decision with the work. In toJson, the File branch opens a FileInputStream and copies it through a 64 KiB buffer into a ByteArrayOutputStream. It closes the stream in a finally block and only then reaches the Base64.encodeToString call that the branch is about. That is a dozen lines of I/O between the DateTime branch and the Collection branch.

The larger duplication is the annotated-field walk. toJson loops over value.getClass().getFields(), fetches the JsonField annotation into a local oddly named json, and puts the entry only when that local is non-null. read loops over type.getFields(), fetches the annotation into key, and skips with continue when key is null or when the object lacks that name. These are the same rule written twice: the public fields of a class that carry @JsonField, in getFields() order. Any future change, such as also honouring non-public fields, would have to be made in both places and kept in step by hand.

The third awkwardness is smaller but sits in the same chain. read tests type == int.class || type == Integer.class, and repeats that pattern for long, double, float and boolean. Five conditions each name a primitive and its wrapper, and a misspelled pair such as float with Double would be easy to miss among them.

I want one private helper that returns the list of bound fields of a class. toJson then iterates that list and puts field.getAnnotation(JsonField.class).name() with toJson of the field value. read iterates the same list and keeps key only for its name and for elementClass(field, key). The null half of read's skip condition goes away because the helper already filtered it out. The object.has check stays, because absent keys must still leave the field at its constructed default. The file copy moves into a helper that takes a File and returns its bytes, so the branch becomes a single return of Base64.encodeToString over those bytes with Base64.NO_WRAP. A tiny is(type, primitive, boxed) predicate turns each numeric and boolean condition into one call naming both classes once.

I considered going further and folding the numeric branches into a single helper that takes the target type and narrows the number itself. But number(json) is only reached today when the type is already known to be numeric. A combined helper would either parse before knowing the type or need its own dispatch, which moves the chain rather than removing it. Extracting whole readObject and readList methods is also possible, but it adds more surface than it saves. The field walk is the part that is actually duplicated, so that is where the sharing belongs.

Behaviour must not move at all. The helper iterates type.getFields() in the order it returns and keeps exactly the fields whose annotation is non-null, which is the same set and order both loops see now. The put and set calls are unchanged, and IllegalAccessException from field.get or field.set still propagates out of toJson and read as before. The file helper keeps the same buffer size, the same read loop condition (n > 0) and the same finally close. An unreadable or missing file still throws from the FileInputStream constructor or from read, now one frame deeper. The is predicate compares with == exactly as the inline conditions do, and the branch order of read is untouched, so String still wins before any numeric test.

Two examples make this concrete. Take a class with a public field annotated name "id" holding 7 and a public unannotated field holding "x". toJson gives {"id":7} today, because the unannotated field fails the json != null test. Afterwards it also gives {"id":7}, because the helper never returns that field. Reading {"id":"12","x":"y"} into the same class with read sets id to 12 via number(json).intValue() on Double.valueOf("12") and leaves the unannotated field alone. That holds both now and afterwards. For a File whose content is the two bytes "hi", toJson returns "aGk=" both before and after, since the same bytes reach the same encoder with the same flag.

Callers are unaffected. ServiceRequest sends toJson of Arrays.asList(arguments) and binds replies through fromJson with an element class, and neither signature changes. All the new helpers are private and static, beside elementClass and number. The class comment on toJson still describes the result correctly, and the comments on read and elementClass need no change. ByteArrayOutputStream, FileInputStream and InputStream stay imported because the file helper still uses them, and List and ArrayList are already imported for the field list.

The existing service test is the right safety net. It already sends a mixed list with a string, a number, null, a DateTime and a file through toJson, and checks that fromJson maps " null " and "" to null. A case worth adding pins the field rule in both directions with one class. An annotated and an unannotated public field should round-trip so that only the annotated one appears in the JSON object, and only it is set when read back. A key missing from the JSON should leave its field at the constructor default.

The result is a toJson chain whose File branch is a single line, and a read chain whose conditions each name their pair once. The rule for which fields are bound lives in one place that both directions share.

@@ -37,17 +37,7 @@
 		} else if (value instanceof DateTime) {
 			return value.toString();
 		} else if (value instanceof File) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			InputStream in = new FileInputStream((File) value);
-			try {
-				byte[] buffer = new byte[65536];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					bytes.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+			return Base64.encodeToString(fileBytes((File) value), Base64.NO_WRAP);
 		} else if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
 			for (Object item : (Collection<?>) value) {
@@ -56,11 +46,8 @@
 			return array;
 		}
 		JSONObject object = new JSONObject();
-		for (Field field : value.getClass().getFields()) {
-			JsonField json = field.getAnnotation(JsonField.class);
-			if (json != null) {
-				object.put(json.name(), toJson(field.get(value)));
-			}
+		for (Field field : jsonFields(value.getClass())) {
+			object.put(field.getAnnotation(JsonField.class).name(), toJson(field.get(value)));
 		}
 		return object;
 	}
@@ -81,15 +68,15 @@
 			return null;
 		} else if (type == String.class) {
 			return json.toString();
-		} else if (type == int.class || type == Integer.class) {
+		} else if (is(type, int.class, Integer.class)) {
 			return number(json).intValue();
-		} else if (type == long.class || type == Long.class) {
+		} else if (is(type, long.class, Long.class)) {
 			return number(json).longValue();
-		} else if (type == double.class || type == Double.class) {
+		} else if (is(type, double.class, Double.class)) {
 			return number(json).doubleValue();
-		} else if (type == float.class || type == Float.class) {
+		} else if (is(type, float.class, Float.class)) {
 			return number(json).floatValue();
-		} else if (type == boolean.class || type == Boolean.class) {
+		} else if (is(type, boolean.class, Boolean.class)) {
 			return json instanceof Number ? ((Number) json).intValue() != 0 : Boolean.parseBoolean(json.toString());
 		} else if (type == DateTime.class) {
 			return dateTime(json.toString());
@@ -103,9 +90,9 @@
 		}
 		JSONObject object = (JSONObject) json;
 		Object target = type.getDeclaredConstructor().newInstance();
-		for (Field field : type.getFields()) {
+		for (Field field : jsonFields(type)) {
 			JsonField key = field.getAnnotation(JsonField.class);
-			if (key == null || !object.has(key.name())) {
+			if (!object.has(key.name())) {
 				continue;
 			}
 			Object value = read(object.get(key.name()), field.getType(), elementClass(field, key));
@@ -131,6 +118,37 @@
 		return Object.class;
 	}
 
+	/** The whole content of file. */
+	private static byte[] fileBytes(File file) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[65536];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The public fields of type that carry @JsonField, in getFields() order. */
+	private static List<Field> jsonFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : type.getFields()) {
+			if (field.getAnnotation(JsonField.class) != null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/** True when type is the given primitive class or its wrapper. */
+	private static boolean is(Class<?> type, Class<?> primitive, Class<?> boxed) {
+		return type == primitive || type == boxed;
+	}
+
 	private static Number number(Object json) {
 		return json instanceof Number ? (Number) json : Double.valueOf(json.toString());
 	}
